AppUpdateActivity keeps the update info task and the accepted result code as mutable properties, though neither is state of the activity. The bare -1 needs a comment to explain it. Hold only real state and make the accepted result readable where it is checked, with unchanged update behaviour.

appUpdateInfoTask is a nullable property, yet showAppUpdateDialog assigns it from mAppUpdateManager?.appUpdateInfo and then only uses it to attach the success listener. appUpdateAcceptResultCode is a var that holds -1, and its own comment has to explain that this equals Activity.RESULT_OK. Someone reading the condition in onActivityResult must go back to the declaration to learn what is compared, and must also check that nothing reassigns a var that is meant to be a constant.

I call addOnSuccessListener directly on the result of mAppUpdateManager?.appUpdateInfo, and I compare resultCode with Activity.RESULT_OK. Turning the -1 into a private constant would fix the mutability but would still duplicate a value that the platform already names. A local variable for the task would work too, but it would have a single use. I leave mAppUpdateManager as a property, because the success callback reads it when it starts the update flow. Capturing a local manager there could change which instance the callback uses if showAppUpdateDialog runs a second time before the first callback arrives. MainActivity calls that function from a subscription, so a repeated call is plausible.

Both removed properties are private, so subclasses cannot depend on them, and showAppUpdateDialog keeps its signature. The Task import served only the property type and goes as well. The explanation that every result other than acceptance counts as declining is still useful, so it moves next to the condition. The safe calls stay, because mAppUpdateManager is still nullable.

For the update request code, a resultCode of -1 leaves updatePostponed untouched under the present condition, and it does so under the new one, since RESULT_OK is -1. A resultCode of 0, which is RESULT_CANCELED, sets the flag to true in both versions. A test should pin down these two results, and also that a different request code with a resultCode of 0 leaves the flag alone.

@@ -21,7 +21,6 @@
 import com.rennero.stockmanagement.util.ProgressDialog
 import com.rennero.stockmanagement.util.Utils
 import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -33,13 +32,7 @@
 /*Activity to show and manage app new updates*/
 abstract class AppUpdateActivity<VIEWMODEL : BaseViewModel> : BaseActivity<VIEWMODEL>() {
 
-    private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     private var mAppUpdateManager: AppUpdateManager? = null
-    /**
-     * The value -1 equals Activity.RESULT_OK, and every other result for the update request counts
-     * as the user declining.
-     */
-    private var appUpdateAcceptResultCode: Int = -1
     private var installStateUpdatedListener:InstallStateUpdatedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +47,9 @@
 
     fun showAppUpdateDialog() {
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateInfoTask = this.mAppUpdateManager?.appUpdateInfo
         // The callback runs asynchronously. If the task fails, or the update is not available or
         // not flexible, nothing is shown.
-        appUpdateInfoTask?.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+        mAppUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE)
             ) {
@@ -125,8 +117,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request result other than the accepted code sets the flag, including a cancel.
-        if ((requestCode == Constants.FORCE_UPDATE_REQUEST_CODE_TO_MONITOR_STATUS) && (resultCode != appUpdateAcceptResultCode)) {
+        // RESULT_OK means the user accepted the update. Every other result for the update request,
+        // including a cancel, counts as the user declining and sets the flag.
+        if ((requestCode == Constants.FORCE_UPDATE_REQUEST_CODE_TO_MONITOR_STATUS) && (resultCode != Activity.RESULT_OK)) {
             StockManagementApplication.updatePostponed = true
         }
     }
